The signal mapper description sheet always lists its rows in the same order: what it does, how it works, then how it compares. A user who opens it to see the comparison has to read past the other two rows first. Let the code that creates the view model ask for the comparison at the top. All three rows must remain, and the present order must stay the default.

The `values` property maps `Feature.values()` straight into rows, so the order on screen is the declaration order, which its comment gives as WHAT, HOW, COMPARE. The constructor of `ObsaTixFeatureDescriptionVM` takes no parameters, so whoever creates the view model cannot influence that order. The comparison therefore always comes last, even when it is the reason for opening the sheet.

I want a constructor parameter, `comparisonFirst`, that defaults to false. The rows are built while the object is being constructed, so the choice has to be known at that point, and a setter called afterwards would come too late. Reordering the constants themselves would move the comparison up for everybody, which is not wanted. I could also accept any `Feature` as the leading row, but that would put the enum into the constructor's signature, and only the comparison has a clear reason to jump ahead of the explanation. A Boolean covers that need and leaves the enum an internal detail.

For the ordering I sort the constants with `sortedByDescending` on the condition `comparisonFirst && feature == Feature.COMPARE`. False compares lower than true, so in descending order a matching constant goes to the front. The sort is stable, so constants with equal keys keep their declaration order. With today's code, every instance produces rows with the ids WHAT, HOW, COMPARE. With `comparisonFirst = false`, all three keys are false and the result is the same WHAT, HOW, COMPARE. With `comparisonFirst = true`, only COMPARE has a true key, so the ids come out as COMPARE, WHAT, HOW. No row can be lost or duplicated, because sorting only rearranges the list.

The sorted list goes into a private property, `features`, which must be declared above `values`. Kotlin runs property initializers from top to bottom, so if `features` came later, `values` would read it before it was set. Each row's id is still `feature.name`, which means a given row has the same id in either order. The comment on `values` ties the rows to the declaration order, which would no longer hold in every case, so it has to refer to `features` instead.

Existing callers need no change. The dependency injection provider constructs this class directly, and since the constructor has no parameters today, that call passes no arguments and will get the default. Because the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, which matters if anything creates the class reflectively. A screen that wants the comparison first will have to pass the argument itself, probably through its own binding. A test should observe `values` on an instance created without arguments and expect the ids WHAT, HOW, COMPARE, then do the same with `comparisonFirst = true` and expect COMPARE, WHAT, HOW. Checking the complete id lists also pins down that all three rows are present in both cases.

@@ -23,8 +23,15 @@
 /**
  * Static description screen. The title, close button and three feature entries never change, and
  * the close button's click, which dismisses the sheet, is the only request handled.
+ *
+ * The order of the entries is chosen once, at construction. Every entry is shown in either order.
+ *
+ * @param comparisonFirst true to list the comparison above the other entries, for a sheet that is
+ * opened mainly to show how the signal mapper compares; false to keep the declaration order.
  */
-class ObsaTixFeatureDescriptionVM : ObsaTixFeatureDescription.VM() {
+class ObsaTixFeatureDescriptionVM(
+    comparisonFirst: Boolean = false
+) : ObsaTixFeatureDescription.VM() {
 
     /**
      * A single emission is enough because the text never changes; LiveData keeps it for every
@@ -40,12 +47,20 @@
         Flowable.just<WMButton.State>(WMButton.State.Available.Loaded(Text.Resource(R.string.close), true)).toLiveData()
 
     /**
-     * The rows follow the declaration order of Feature (WHAT, HOW, COMPARE). Each row's id is the
-     * constant's name, so ids are unique and stay stable across rebuilds. The cast widens each
+     * The entries in display order: the declaration order of Feature (WHAT, HOW, COMPARE), with
+     * COMPARE moved to the front when comparisonFirst is set. The sort is stable, so the other
+     * entries keep their relative order. Must stay above values, whose initializer reads it.
+     */
+    private val features: List<Feature> = Feature.values()
+        .sortedByDescending { feature -> comparisonFirst && feature == Feature.COMPARE }
+
+    /**
+     * The rows follow the order of features. Each row's id is the constant's name, so ids are
+     * unique, stay stable across rebuilds and do not depend on the order. The cast widens each
      * Record so the mapped list is typed as List<KeyValueTwoLineAdapter.Item>.
      */
     override val values: LiveData<List<KeyValueTwoLineAdapter.Item>> = Flowable
-        .just(Feature.values().map { feature ->
+        .just(features.map { feature ->
             KeyValueTwoLineAdapter.Item.Record(
                 KeyValue.Item.new(
                     id = feature.name,
